When an account validation fails, the user learns too little about why. If the account id or name is missing, the text only says that a parameter "cannet" be empty, without naming it. If the server returns several errors, only the first entry's message is shown, and a blank or unreadable first entry hides the useful ones behind it.

Name every missing input, with the typo corrected, and show every distinct server message, one per line, skipping entries without text. Server errors with no usable text should arrive as the throwable. The host should get a single failure callback per failed request, even if that callback throws.

The view model has two ways to tell the user in text that validation did not work, and both say less than the code knows. `getNCHLAccountValidation` rejects empty inputs with one fixed sentence, and `handleError` turns a server error into the message of its first entry. In both cases the user fixes one thing, tries again, and only then learns about the next one.

For the inputs, the cause is the shape of `checkData`. It tests `accountValidationAccountId` and `accountValidationAccountName`, but it folds both answers into one Boolean. By the time the else branch runs, the knowledge of which value is empty is gone, so the branch can only emit "Request Parameter cannet be empty". With the id "12345" and a null name, that is the whole text, and it is the same text when both values are empty.

For server errors, the cause is the `get(0)` in `handleError`. A body with the entries "Invalid account" and "Name mismatch" puts only "Invalid account" on `errorDataResponse`. A first entry that holds an empty string is worse, because that empty string is what gets emitted. If the first message is null, or the first entry has another type, the exception lands in the catch and the raw throwable is published, although the second entry may carry a perfectly good message.

I want the input check to return the names of the empty inputs instead of a Boolean. An empty list then means that the request can go ahead, so the condition in `getNCHLAccountValidation` stays a single test, and the else branch can join the names into its text. With a null name the text becomes "Request Parameter cannot be empty: account name", and with both values empty it ends in "account id, account name". The alternative is to keep `checkData` and repeat the two `TextUtils.isEmpty` tests in the else branch, but then two copies of one rule can drift apart.

What counts as missing does not change. `TextUtils.isEmpty` still decides, so a value made only of spaces passes as it does now, and the bank id stays unchecked, as the existing comment says. This path still makes no request and still does not call the navigator. The sentence keeps its opening words apart from the corrected typo. Any code that compares the exact old text would stop matching, which is unlikely for a message meant for people but worth a quick search.

For the server side, I move the reading of the error body into a helper that returns the list of usable messages. It walks all entries, takes the text of each one that really is a `MobiquityErrorCodeDAO`, and skips null or blank text. It also skips a message it already has, because two entries with the same sentence would only look like a display fault. The messages are joined with a line break, so a body with one ordinary entry gives exactly the text it gives today, while the two-entry body above gives "Invalid account" and "Name mismatch" on separate lines.

I considered emitting each message separately on `errorDataResponse`, which would avoid choosing a separator. The observer would then get several events for one failed request, and a screen that shows each event as a dialog or a toast would probably stack them or keep only the last one. One emission per failure keeps the present rhythm. The subject stays a `PublishSubject<String>`, and I put a short comment on it saying that the text can now span several lines.

Reading the body can still fail as a whole: the cast to `MobiquityErrorCodeDAOList` fails for a missing or differently typed body, and the entry list itself may be null. The helper keeps a try around just that work and returns whatever it has collected, which is normally nothing in these cases. `handleError` treats an empty list as "no text available" and publishes the original error on `throwableResponse`, as the present catch does. A body whose entries are all blank now takes this route too, instead of sending an empty string to the user.

Narrowing the try also removes a small trap. Today `navigator.onApiFailed(null)` sits inside the try, after the message is emitted. If the host's callback throws, the catch publishes the throwable as well and calls `onApiFailed` a second time for the same failure. In the new form the subject is fed first and the navigator is called once at the end, outside any try, for all kinds of error. An exception from the host then leaves `handleError` instead of being mistaken for an unreadable body, which I think is the honest outcome.

Nothing changes for the callers. The fragment starts the work through `getNCHLAccountValidation()` and the module builds the view model with the same three arguments, and neither signature moves. `checkData` is private, so replacing it is safe. The header comment speaks of a readable first entry, which would become false, so it has to describe the new rule. The comments inside `handleError` go with the code they explain.

Tests should pin the input text for a missing id, a missing name and both, and check that the data source is not asked in those cases. For server errors they should cover one entry, two different entries, two equal entries, a blank entry before a useful one, an empty list and a body of another type. The last two must put the original `ResponseError` on `throwableResponse` and nothing on `errorDataResponse`. A navigator whose `onApiFailed` throws should be seen to receive exactly one call. As the class uses `TextUtils` and the Android main thread scheduler, these tests probably need Robolectric or suitable stubs.

@@ -2,7 +2,8 @@
  * Runs account validation and publishes the outcome twice: on subjects the fragment observes and
  * to the host callback through the navigator. Inputs are checked before any request; loading is
  * switched on at subscription and off in doFinally, so it ends after success or error. A server
- * error with a readable first entry goes to errorDataResponse as text, any other error to
+ * error with at least one readable entry goes to errorDataResponse as a single text, one line per
+ * distinct message, any other error to
  * throwableResponse. The subjects are PublishSubjects, so only subscribers present when a value is
  * emitted receive it.
  */
@@ -27,10 +28,12 @@
                                                      private val dataSource: GetAccountValidationDataSource,
                                                      private  val navigator: GetAccountValidationNavigator):MobiquityBaseViewModel(){
     val successDataResponse: PublishSubject<GetAccountValidationResponse> = PublishSubject.create()
+    // One text per failure; it spans several lines when the server reports several messages.
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
     val throwableResponse: PublishSubject<Throwable> = PublishSubject.create()
     fun getNCHLAccountValidation(){
-        if (checkData()) {
+        val missingParameters = findMissingParameters()
+        if (missingParameters.isEmpty()) {
             // The result handlers run on the main thread, so subject emissions and navigator
             // callbacks happen there.
             compositeDisposable.add(dataSource.getAccountValidation().subscribeOn(Schedulers.computation())
@@ -63,33 +66,44 @@
         }else{
             // No request is made on this path, so loading is never shown and the navigator gets no
             // failure call.
-            errorDataResponse.onNext("Request Parameter cannet be empty")
+            errorDataResponse.onNext("Request Parameter cannot be empty: " + missingParameters.joinToString(", "))
 
         }
 
     }
 
     private fun handleError(error: Throwable) {
-        // A server error whose first error entry can be read sets the error message and also
-        // calls navigator.onApiFailed.
-        if(error is PlatformResponseExceptionHandler.ResponseError){
-            try{
-                // A missing or differently typed error body falls through to the catch below
-                val errorBody = error.error as MobiquityErrorCodeDAOList
-                // An empty error list throws on get(0) and lands in the catch just like a failed
-                // cast.
-                errorDataResponse.onNext((errorBody.getErrorCodeDAOList().get(0) as MobiquityErrorCodeDAO).message)
-                navigator.onApiFailed(null)
-            }catch (e: Exception) {
-                // The original ResponseError is published, not the exception from reading its
-                // body.
-                throwableResponse.onNext(error);
-                navigator.onApiFailed(null)
+        val messages: List<String> =
+            if (error is PlatformResponseExceptionHandler.ResponseError) readErrorMessages(error) else emptyList()
+        if (messages.isEmpty()) {
+            // A server error without usable text is published itself, like any other error.
+            throwableResponse.onNext(error);
+        } else {
+            errorDataResponse.onNext(messages.joinToString("\n"))
+        }
+        // Outside any try, so a host callback that throws is not called a second time.
+        navigator.onApiFailed(null)
+    }
+
+    /**
+     * Returns the distinct messages of a server error in the order the server sent them, or an
+     * empty list when its body holds no usable text.
+     */
+    private fun readErrorMessages(error: PlatformResponseExceptionHandler.ResponseError): List<String> {
+        val messages = ArrayList<String>()
+        try {
+            val errorBody = error.error as MobiquityErrorCodeDAOList
+            for (entry in errorBody.getErrorCodeDAOList()) {
+                // An entry without text is skipped, so it cannot hide the ones after it.
+                val message: String? = (entry as? MobiquityErrorCodeDAO)?.message
+                if (message != null && message.isNotBlank() && !messages.contains(message)) {
+                    messages.add(message)
+                }
             }
-        }else {
-            throwableResponse.onNext(error);
-            navigator.onApiFailed(null)
+        } catch (e: Exception) {
+            // A missing or differently typed error body simply yields no messages.
         }
+        return messages
     }
 
     /**
@@ -100,10 +114,17 @@
         navigator.onApiSuccess(response)
     }
 
-    private fun checkData(): Boolean {
+    private fun findMissingParameters(): List<String> {
 
         // Only the account id and name are required; the bank id sent in the request is not
         // checked. TextUtils.isEmpty treats null and a zero-length string alike.
-        return  !TextUtils.isEmpty(getBankToWalletSDK.accountValidationAccountId) && !TextUtils.isEmpty(getBankToWalletSDK.accountValidationAccountName)
+        val missingParameters = ArrayList<String>()
+        if (TextUtils.isEmpty(getBankToWalletSDK.accountValidationAccountId)) {
+            missingParameters.add("account id")
+        }
+        if (TextUtils.isEmpty(getBankToWalletSDK.accountValidationAccountName)) {
+            missingParameters.add("account name")
+        }
+        return missingParameters
     }
 }
